Dialogs opened from the app's screens are always stretched to the full width of the window. That suits an upright phone, but on a tablet or a phone held sideways the date and time pickers become a wide band with their content lost in empty space.

Dialogs should still fill narrow windows, but stop growing at a sensible width: 480dp in an upright window and 600dp in one that is wider than tall, where pickers need more room. This should hold for every dialog the shared helpers size, without changes in the screens. Height stays driven by content.

The sizing of dialogs rests on one call in adjustDialog: when the dialog has a window, its layout is set to MATCH_PARENT wide and WRAP_CONTENT high. Nothing about the window the dialog opens in is consulted, so the comment above the method, which says a dialog is as wide as the screen allows, is literally true at any size. The cause of the problem is that missing question: how wide is the space, and is all of it useful?

The helper matters because several screens depend on it for pickers. AddConferenceActivity passes its time and date pickers to styleDialog, EditConferTimeActivity passes its time pickers to adjustDialog, and RepeatEndDateActivity uses styleDatePickerDialog. Both style helpers simply forward to adjustDialog, so a width rule placed there reaches all of them, and no caller needs a new argument or a new method name.

Two inputs show the difference. Take a tablet held sideways with a width of 1280dp and a density of 2. Today the dialog gets MATCH_PARENT, which means a window spanning all 2560 pixels. With the limit it gets 600dp, which is 1200 pixels, less than half of that. Now take an upright phone 360dp wide: today it gets MATCH_PARENT, and it still does, because 360 is below the upright limit of 480. The ordinary case therefore keeps precisely the layout values it has now.

One limit for everything would be simpler, but it fits badly. As far as I know, the platform's material pickers stack the header above the calendar or clock in an upright window and put it beside them in a landscape one. A width that looks right for the stacked form would squeeze the side-by-side form, and a width chosen for the latter would leave an upright tablet with a needlessly broad calendar. So I want 480dp for upright windows and 600dp for wide ones, chosen by the orientation in the configuration. An upright tablet of 800dp at density 1.5 then goes from 1200 pixels to 720.

I considered choosing the limit by dialog type, testing for a date or time picker. The helpers accept any Dialog, though, and the names on them do not map neatly to types, since styleDialog already receives both a date and a time picker. Orientation is the property that decides how the content is arranged, so it is the better thing to ask. It also keeps the three entry points equal, which is what their forwarding already promises.

For the available width I prefer screenWidthDp from the configuration over the pixel width in the display metrics. It is already in the unit the limits are written in, and it describes the space given to the app, so in split screen it should follow the app's part of the display. The resources come from the dialog's own context, which is normally a themed wrapper around the activity's context, so no extra parameter is needed. Orientation comes from the same configuration, so the two values cannot disagree about which window they describe.

The boundary deserves care. A width equal to the limit should count as narrow: at 480dp upright, filling the window and using the limit mean the same size, and MATCH_PARENT is the more flexible answer because it follows the window. At 481dp the limit applies. The comparison is therefore less than or equal. This also handles a configuration whose width is undefined, since the platform represents that as 0, and 0 falls on the MATCH_PARENT side, which is today's behaviour.

An orientation that is neither portrait nor landscape is treated as upright. That is the smaller limit, so the worst outcome is a slightly narrow dialog rather than a stretched one. The height argument remains WRAP_CONTENT, and the guard for a null dialog or a dialog without a window keeps its place ahead of any access to the dialog's context.

Converting to pixels goes through TypedValue with the metrics of the same resources and is then rounded. Plain truncation would only lose a fraction of a pixel, but rounding costs nothing and gives whole results for common densities: 600dp at 2.625 is 1575 pixels.

There is one limit to this approach. The width is computed when the helper is called, so a screen that handles rotation itself instead of being recreated would keep a dialog sized for the earlier orientation. A dialog that received 600dp sideways could then ask for more than an upright phone has; the window manager probably confines it to the display, but that still has to be checked on any such screen. I do not want to install listeners on the dialog for this, because a dismiss listener set here could replace one the caller set.

Tests should pin the width that ends up in the window's attributes under chosen configurations: MATCH_PARENT for 360dp and exactly 480dp upright, 480dp in pixels for 481dp and 800dp upright, MATCH_PARENT for 600dp sideways, and 600dp in pixels for 1280dp sideways. The undefined width belongs there too. Each case should also assert that the height is WRAP_CONTENT, and one case should run through each style helper so that the shared rule stays shared.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,17 @@
  * Whether an activity can still show things, and the small window helpers the screens share.
  */
 public class ActivityUtil {
+
+    /**
+     * The widest a dialog gets in an upright window, in dp. Phones held upright stay below it.
+     */
+    private static final int MAX_DIALOG_WIDTH_PORT_DP = 480;
+
+    /**
+     * The widest a dialog gets in a window that is wider than tall, in dp. It is larger because
+     * the pickers put their header beside the calendar or the clock there.
+     */
+    private static final int MAX_DIALOG_WIDTH_LAND_DP = 600;
 
     private static Activity toActivity(Object context) {
         Object c = context;
@@ -58,20 +72,49 @@
         return !isActivityFinished(context);
     }
 
-    /** A dialog opened from a screen is as wide as the screen allows. */
+    /**
+     * A dialog opened from a screen is as wide as the screen allows, up to a limit that depends on
+     * the orientation, so that it is not stretched on tablets and on phones held sideways.
+     * Its height follows its content.
+     */
     public static void adjustDialog(Dialog dialog) {
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            int width = dialogWidth(dialog.getContext().getResources());
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
+    /** Same width and limit as {@link #adjustDialog(Dialog)}. */
     public static void styleDialog(Dialog dialog) {
         adjustDialog(dialog);
     }
 
+    /** Same width and limit as {@link #adjustDialog(Dialog)}. */
     public static void styleDatePickerDialog(Dialog dialog) {
         adjustDialog(dialog);
+    }
+
+    /** The layout width for a dialog: the whole window while that is within the limit, else the limit in pixels. */
+    private static int dialogWidth(Resources resources) {
+        Configuration config = resources.getConfiguration();
+        int maxWidthDp = maxDialogWidthDp(config);
+        // An undefined width is 0 and fills the window as well.
+        if (config.screenWidthDp <= maxWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return dpToPx(resources, maxWidthDp);
+    }
+
+    private static int maxDialogWidthDp(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? MAX_DIALOG_WIDTH_LAND_DP
+                : MAX_DIALOG_WIDTH_PORT_DP;
+    }
+
+    private static int dpToPx(Resources resources, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
     }
 
     public static void setStatusBarColor(Activity activity, int colorRes) {
